Every time the splash screen is resumed it starts the whole update again: a connectivity check, the time fetch and, when the time is new, the full list download. If the user leaves and comes back while that work is still running, a second time fetch and a second full list download are queued behind the first. The list is fetched and written twice, and the main screen is opened twice. A resume should not start new requests while this screen's earlier ones are still running. The offline behaviour, the stored values and the order of steps should stay as they are.

Both requests in this screen are started from onResume through update(), and the comment there already says this happens on every resume, not just the first. update() checks connectivity and then calls readLastUpdateTime, which creates a new AsyncTask for the time file with a 3 * 1000 timeout. If the time differs from the stored one, its onPostExecute goes on to readAllList, which creates a second AsyncTask for the full list with a 10 * 1000 timeout and then writes the list through writeJson. Nothing records that a chain is already running. So a resume that arrives while it is in flight starts a completely new chain.

The heavy part of that chain is the list download. It reads the whole list JSON into a String, writes it to list_dat.json and only then stores "last_update_time". This ordering matters for duplicates. Until the first download has been written, the stored time is still the old one. A second time fetch that completes in that window sees a "new" time as well. It therefore also goes through the reset of "max coin day total", the "promo coin" and "PROMO LAST TIME" writes, and its own full download.

Here is a concrete case. On a first run the stored "last_update_time" is missing, so storage.getInt gives -1. Say the server reports time 1700. The user opens the app and switches away during the time fetch, then comes back. Today the second resume passes isOnline and queues another time fetch. AsyncTask.execute probably runs on the platform's serial executor, so that fetch runs right after the first time fetch finishes. The first chain's follow-up list task is only queued from onPostExecute, after the second fetch is already waiting. So the second fetch probably completes before any list has been written, still reads -1 and downloads the list again. The end result is two time fetches and two full list downloads. list_dat.json is written twice, and runMainActivity runs twice, so MainActivityC is started twice. The second start comes from an activity that has already called finish(). With the change, the second resume finds a request still pending and returns. One time fetch, one list download and one MainActivityC start follow.

The fix is for the activity to remember the task it currently has in flight. I keep a single field, pendingTask, typed as AsyncTask<String, Void, ?> so that it can hold either the NetTime task or the Void task. Both tasks take a String URL as their parameter. execute() returns the task itself, so I can assign the whole existing expression, new AsyncTask<...>() { ... }.execute(url + ...), to the field. Only the line that opens each anonymous class has to change, and the URL building and execute calls stay exactly as they are.

The field is cleared at the top of each onPostExecute. In the time task this has to happen before lastUpdateTime runs. That path can call readAllList, which puts the list task into the same field, and clearing afterwards would wipe out the reference to the download that is now running. In the list task it is cleared before runMainActivity. Both onPostExecute methods and onResume run on the UI thread. The assignment also happens on the UI thread before any onPostExecute can be posted. So the field needs no synchronisation, and a fast request cannot finish before it has been recorded.

I also considered skipping the whole update whenever the activity had resumed once before. That would be wrong. A chain that has finished always ends in runMainActivity, which calls finish(). A later resume of this same instance is probably rare, but if it happens with no request pending, it should behave as today and check again. Tracking the task itself, rather than a one-shot flag, expresses exactly "work is in flight".

The guard goes after the isOnline check, not before it. Today, a resume while offline shows "No internet connection" and calls finish(), even if an earlier request is still running. That request then goes on and still ends in runMainActivity, since a failed fetch or download leads there too. Putting the guard first would silently change that offline behaviour: no toast and no finish(). Keeping the connectivity check first leaves that path exactly as it is. The guard only suppresses starting a second chain when we are online and one is already running.

Each running chain reaches runMainActivity on its own. A null NetTime leads there directly. An equal time leads there through the else branch. A new time leads there through readAllList's onPostExecute, whether or not the download threw an IOException. So skipping the new request never leaves the screen stuck. The one exception is the Integer.parseInt calls in saveAppParam and the "promo coin" write, which throw on non-numeric values. That crashes the app both today and after the change, so it is unaffected.

I am deliberately not cancelling the task in onDestroy. Cancelling would stop a pending download when the user backs out. But it would also stop the later runMainActivity that happens today, and interrupting a write could leave a half-written list file. Neither belongs in this change. For the same reason nothing is done for configuration changes. A recreated instance has its own field set to null and behaves as it does today. Sharing state across instances would need a static reference to a task that holds the old activity.

Two comments become inaccurate and need mending. The one in onResume claimed that coming back repeats the requests. It should now say that the connectivity check repeats and the requests restart only when none is pending. The new guard in update() gets a short explanation of why a second chain would be harmful. A note at the field says what it holds and when it is null. A note in the time task's onPostExecute says why the field is cleared before lastUpdateTime runs.

Callers see no difference in their contract. init(), addParam and the values they place in storage are untouched, so the subclass that registers "api_key", "api_url" and the ad ids keeps working as before. The keys written, the URLs requested, the timeouts and the order in which storage is updated stay the same. The only observable effect is that overlapping resumes no longer duplicate the network traffic, the file write and the main-screen launch.

A test should pin down the duplicate case. With the background executor paused, it should create the screen and resume it, then pause and resume again before the time request completes. It should assert that only one request was issued. After running the tasks, it should assert that exactly one MainActivityC intent was started. A second test should cover the new-time path, with a resume arriving during the list download, and check that the list URL is requested once. A third should check that resuming while offline with a pending request still shows the toast and finishes the screen.

@@ -32,6 +32,9 @@
 public abstract class SplashActivity extends BaseActivity {
   private ProgressBar progressBar;
   private HashMap<String, Integer> param;
+  // The time fetch or list download started by this instance whose onPostExecute has not run yet,
+  // or null when none is in flight.
+  private AsyncTask<String, Void, ?> pendingTask;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,8 +64,8 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Runs on every resume, not only the first, so coming back here repeats the connectivity check
-    // and the requests.
+    // Runs on every resume, not only the first, so coming back here repeats the connectivity check.
+    // The requests start again only if none from an earlier resume is still in flight.
     update();
   }
 
@@ -72,6 +75,12 @@
       finish();
       return;
     }
+    // A resume during a running request would otherwise queue a second time fetch and, on a new
+    // time, a second full list download and a second MainActivityC. The running chain already
+    // ends in runMainActivity on its own.
+    if (pendingTask != null) {
+      return;
+    }
     readLastUpdateTime();
   }
 
@@ -86,7 +95,7 @@
     String url = getResourceString(storage.getInt("api_url", 0));
     String key = getResourceString(storage.getInt("api_key", 0));
 
-    new AsyncTask<String, Void, NetTime>() {
+    pendingTask = new AsyncTask<String, Void, NetTime>() {
       @Override protected NetTime doInBackground(String... params) {
         Gson gson = new Gson();
         try {
@@ -100,6 +109,8 @@
       }
 
       @Override protected void onPostExecute(NetTime netTime) {
+        // Cleared before going on, so that readAllList can record the list download in its place.
+        pendingTask = null;
         // A failed request opens the main screen with the list already stored, as a failed list
         // download does.
         if (netTime == null) {
@@ -147,7 +158,7 @@
     String url = getResourceString(storage.getInt("api_url", 0));
     String key = getResourceString(storage.getInt("api_key", 0));
 
-    new AsyncTask<String, Void, Void>() {
+    pendingTask = new AsyncTask<String, Void, Void>() {
       @Override protected Void doInBackground(String... params) {
         try {
           String json = ApiTools.getStringContent(params[0], 10 * 1000);
@@ -161,6 +172,7 @@
       }
 
       @Override protected void onPostExecute(Void v) {
+        pendingTask = null;
         runMainActivity();
       }
     }.execute(url + "resource/" + key + ".json");
